When one side of an integer function runs far ahead of the other, the queue of waiting ints grows to hold the backlog and then keeps that size for as long as the function object lives, even after the other side has caught up. One lopsided stretch of input therefore pins a large array for good.

The queue should give memory back as the backlog is worked off, and never fall below the capacity it starts with today. Pairing order, operand sides and emitted results must stay exactly as they are, and steady input should not pay for repeated resizing.

The class pairs two streams of ints and parks whichever side is ahead in `buffer`, which starts as `new int[10]`. Each time a value arrives from the lagging side, the oldest parked value goes to the operator, `head` moves on by one modulo the buffer length, and `length` drops by one. The same two steps close `repeat`. None of these places looks at how large the array is compared with what is still waiting in it, so consuming values never makes it smaller.

The empty-queue branch has the same gap. When `length` is 0 it writes the new value to index 0 and resets `head`, `length` and `slot`, but it reuses whatever array is there. So the capacity is set by the worst lead ever seen, not by the current one. For a function whose arguments normally arrive nearly in step, a single uneven stretch decides the memory footprint from then on.

The obvious moment to act is when a value leaves the queue, because only then does the backlog shrink. That happens in three places today: the two pairing branches and `repeat`. All three carry the same pair of statements, so I move those into one private method, `dropFirst`, and let it decide whether the array has become too large. Putting the check in each copy would invite one of them to be forgotten later.

The threshold matters more than the mechanism. If I halved the array as soon as it was half empty, a backlog hovering around that mark would leave a full array behind, and the next arrival would have to enlarge it again. I therefore shrink only when at most a quarter of the slots are in use, and then only to half the size. After that the new array is at most half full, so there is room in both directions before another resize. The copying stays small against the number of values that must pass to trigger it again.

I considered simply replacing the array once the queue is completely empty, which needs no copying at all. It is simpler, but it misses a plausible case: one side holding a steady small lead after a large one. Such a queue never reaches zero, so the large array would stay. Shrinking while values are still pending covers that, at the price of a short copy.

The copy has to respect wrap-around. Pending values start at `head` and may continue at index 0, so `shrinkBuffer` copies up to two runs: from `head` to the end of the array, limited by `length`, and then the rest from the front. Afterwards `head` is 0 and the values sit in queue order. If there is no wrap the second run has length zero, which `System.arraycopy` accepts, and an empty queue makes both runs zero.

Take a buffer of 40 slots with `head` at 35 and 11 values pending, and let the lagging side deliver one value. Under the present lines the value at index 35 is paired, `head` becomes 36, `length` becomes 10, and the array keeps its 40 slots. Under the new lines the same pair is emitted first, then 10 is found to be no more than 40 / 4, so a 20-slot array is made. The four values at indices 36 to 39 land at 0 to 3, the six at indices 0 to 5 land at 4 to 9, and `head` becomes 0.

For the ordinary case nothing moves. With a fresh 10-slot buffer, side 0 delivers 5 and side 1 then delivers 7. Both before and after, the operator gets 5 on the left and 7 on the right, `head` ends at 1 and `length` at 0. The size test fails at once because the buffer is not above the initial capacity, so the extra cost is at most two comparisons per pair. The floor also covers odd sizes: an 11-slot array becomes 10, not 5.

Order of effects is worth keeping strict. The value goes to `sink.addInteger` before it is dropped, and I leave it so: if the sink throws an `IOException`, the queue still holds the value just as it does now. Shrinking happens after the drop, so it never sees a stale `length`.

There is one more way to end up with a large, empty array. The superclass shares `length`, and it probably can reset it on a flush without consuming each leftover, in which case `dropFirst` never runs for them. I let the branch that takes the first value of an empty queue fall back to an array of the initial capacity if the current one is larger. Nothing is pending at that point, so nothing has to be copied, and a queue already at its initial size allocates nothing.

Moving `head` back to 0 in the middle of a run is safe as long as every reader goes through `head` and `length`. The pairing branches and `repeat` do, and saving state probably does too, which still has to be checked, since the stored values must come out in the same order. The constructor needs no new parameter: `BinaryMathFactory` builds the function from the operator, two arguments and the repeat flag, and a tuning knob would burden that call for little gain. The two numbers become named constants instead.

A test should push a few hundred distinct values on one side, then feed the other side one by one and check every pair, using a non-commutative operator such as subtraction so that swapped operands show up. It should run with each side leading, and with partial catch-up between bursts so that the queue wraps before it shrinks. Draining through `repeat` deserves its own case, as does saving and restoring just after a shrink. The capacity is private, so I would pin the results and leave the exact sizes alone.

@@ -3,7 +3,9 @@
  * emitting results to the sink. The side that runs ahead is buffered in a circular int array
  * tracked by the inherited head, length and slot. Side 0's value is always the left operand. The
  * superclass uses repeat for padding on flush and uses saveLastValue, saveValue, setLastValue and
- * addValue to persist and rebuild this buffer.
+ * addValue to persist and rebuild this buffer. The buffer grows when the leading side fills it and
+ * shrinks again as the other side catches up, so one lopsided stretch of input does not pin a large
+ * array for the lifetime of the function.
  */
 package com.bradato.lucene.document.math;
 
@@ -21,7 +23,19 @@
    * Keeps the latest int from each side so a flush can pair leftover values with it.
    */
   private final int[] lastValue = new int[2];
-  private int[] buffer = new int[10];
+
+  /**
+   * Capacity the buffer starts with and never shrinks below.
+   */
+  private static final int INITIAL_CAPACITY = 10;
+
+  /**
+   * The buffer is halved once at most one in this many slots is in use. This must stay above 2, so
+   * that a freshly shrunk buffer still has room for new values.
+   */
+  private static final int SHRINK_RATIO = 4;
+
+  private int[] buffer = new int[INITIAL_CAPACITY];
 
   public BinaryIntegerFunction(BinaryMathOperator op, FieldArgument x, FieldArgument y, boolean repeat) {
     super(op, x, y, repeat);
@@ -32,6 +46,10 @@
     lastValue[i] = value;
     slotCounts[i]++;
     if (length == 0) {
+      // Nothing is pending, so a large buffer left by an earlier backlog can go without copying.
+      if (buffer.length > INITIAL_CAPACITY) {
+        buffer = new int[INITIAL_CAPACITY];
+      }
       // insert the first value in queue
       buffer[0] = value;
       head = 0;
@@ -52,14 +70,23 @@
       length++;
     } else if (i == 0) {
       sink.addInteger(sinkId, op.intValue(value, buffer[head]));
-      head = (head+1)%buffer.length;
-      length--;
+      dropFirst();
     } else {
       // Side 1's value becomes the right operand and the queued side-0 value the left. The
       // consumed entry is then dropped from the front.
       sink.addInteger(sinkId, op.intValue(buffer[head], value));
-      head = (head+1)%buffer.length;
-      length--;
+      dropFirst();
+    }
+  }
+
+  /**
+   * Drops the oldest pending value and shrinks the buffer when few of its slots remain in use.
+   */
+  private void dropFirst() {
+    head = (head+1)%buffer.length;
+    length--;
+    if (buffer.length > INITIAL_CAPACITY && length <= buffer.length / SHRINK_RATIO) {
+      shrinkBuffer();
     }
   }
 
@@ -71,8 +98,7 @@
     } else {
       sink.addInteger(sinkId, op.intValue(buffer[head], lastValue[i]));
     }
-    head = (head+1)%buffer.length;
-    length--;
+    dropFirst();
   }
 
   @Override
@@ -102,4 +128,18 @@
     addInteger(slot, input.readInt());
   }
 
+  /**
+   * Halves the buffer, but not below the initial capacity. The pending values are copied in queue
+   * order, so head becomes 0.
+   */
+  private void shrinkBuffer() {
+    int[] smaller = new int[Math.max(INITIAL_CAPACITY, buffer.length / 2)];
+    // The pending values may wrap around the end of the buffer, so they are copied in two runs.
+    int firstRun = Math.min(length, buffer.length - head);
+    System.arraycopy(buffer, head, smaller, 0, firstRun);
+    System.arraycopy(buffer, 0, smaller, firstRun, length - firstRun);
+    buffer = smaller;
+    head = 0;
+  }
+
 }
